YandexRewardedAdapter spells out all three YandexAdLoader methods by hand, yet each only passes its arguments unchanged to the loader obtained from YandexHelpers. The interstitial and native ad forwarding, and the imports it needs, take up room in a class whose job is rewarded ads, and any new loader method would need yet another copy. Get rid of that repetition so the class reads as rewarded-ad code only. It must still be usable as a YandexAdLoader with the same three methods, and construction must still fail when the helper's value is not a YandexAdLoader.

The class takes a YandexAdLoader from YandexHelpers.lazyHelper, keeps it in the private property yandexAdapter, and then overrides loadRewarded, loadInterstitial and loadNativeAd. Each override is a single expression that calls the method of the same name on yandexAdapter with the same three arguments in the same order. Nothing is checked, converted or recorded on the way. The bodies carry no decision of their own, and a reader has to compare the parameter lists to be sure of that.

The cost is more than length. Two of the three methods concern ad types that this adapter does not load itself, and they pull in InterstitialLoadListener, NativeAdLoadListener and NativeAdRequestConfiguration only to name parameter types. Context is imported for the same reason, since load gets its context through a local value whose type is inferred. If YandexAdLoader gains another abstract method, this class stops compiling until someone writes one more identical forwarder.

Kotlin has a construct for exactly this case: implementing an interface by delegation to an object. The class header can say that YandexAdLoader is implemented by the helper's value, and the compiler then generates the forwarding methods with the same signatures. That removes the property, the three overrides and the four imports together. AdRequestConfiguration has to stay imported, because load builds its request from AdRequestConfiguration.Builder.

I considered dropping YandexAdLoader from the supertypes and keeping only a direct call to the shared loader for rewarded ads. That would be shorter still, but it changes what the class is: anything that treats the adapter as a YandexAdLoader would stop compiling. RewardedLoadListener takes a YandexRewardedAdapter as its adapter, and I would rather not narrow that type in a cleanup. Keeping the property and delegating to it is not an option either, because the delegate expression in a class header cannot refer to an instance property of the object under construction.

Timing is the point I want to be careful about. Today the cast runs in a property initializer, so it happens once per adapter, during construction and after the superclass constructor. A delegate expression in the class header is also evaluated once per instance at that stage, and its result is stored in a hidden field. Reading lazyHelper.value therefore still happens when an adapter is created, and not at class loading or at the first load call.

Take a helper value that does implement YandexAdLoader, and suppose load has built a configuration for an ad unit id such as "demo-rewarded". Under the present lines, loadRewarded(context, configuration, listener) enters the handwritten override, which calls yandexAdapter.loadRewarded with those three objects. Under the new lines the same call enters the generated method, which calls loadRewarded on the stored helper value with the same three objects. The loader receives identical arguments, and the listener is still the RewardedLoadListener created with this adapter and the callback.

Now take a helper value that is some other object. At present the cast in the yandexAdapter initializer throws and no adapter comes into being. With delegation the same cast sits in the class header and throws at the same stage of construction, so the failure neither moves to a later load nor turns into a silent no-op. The existing comment about this is still correct in substance, but the property it documents goes away, so its content belongs on the class. I put the cast in parentheses to keep the header easy to read right before the opening brace.

There is one subtle difference between the two forms. Handwritten overrides cover only the methods that someone listed, while delegation covers the whole Kotlin interface, including members that have a default body. The file comment speaks of all three YandexAdLoader methods, so there is probably nothing beyond those three, but the interface declaration is worth a look before merging. If there were a defaulted member, it would go to the shared loader from now on, which is most likely what the adapter should do anyway.

Two comments need attention besides the one that moves. The file header should say that the whole interface is delegated and that the class declares none of those methods, otherwise someone will search for overrides that are gone. The loadRewarded call at the end of load also loses its visible target in the class, so a short remark there saves the next reader the same search. The rewardedAd property and its documentation are untouched, as is the clearing of it in onDestroy.

A test should pin the forwarding and not the mechanism. With a fake YandexAdLoader as the helper's value, it should call each of the three methods on the adapter and assert that the fake receives the very same context, configuration and listener instances, once each. A second case should use a helper value that is not a YandexAdLoader and assert that constructing the adapter throws. Both cases should pass before and after the change, which is the property I want from a refactor like this one. Replacing the lazily held value in a test may need some setup that I still have to check.

@@ -2,33 +2,29 @@
  * Loads and shows Yandex rewarded ads through the Appodeal unified rewarded interface. load builds
  * a request configuration from the ad unit parameters and passes it to a shared loader together
  * with a RewardedLoadListener. That listener stores the loaded ad in rewardedAd, which show later
- * uses and onDestroy clears. All three YandexAdLoader methods delegate to the loader taken from
- * YandexHelpers.
+ * uses and onDestroy clears. The class implements YandexAdLoader by delegating the whole interface
+ * to the loader taken from YandexHelpers, so it declares none of those methods itself.
  */
 package com.appodeal.ads.adapters.yandex.rewarded_video
 
 import android.app.Activity
-import android.content.Context
 import com.appodeal.ads.adapters.yandex.YandexAdLoader
 import com.appodeal.ads.adapters.yandex.YandexAdUnitParams
 import com.appodeal.ads.adapters.yandex.YandexHelpers
-import com.appodeal.ads.adapters.yandex.interstitial.InterstitialLoadListener
-import com.appodeal.ads.adapters.yandex.native_ad.NativeAdLoadListener
 import com.appodeal.ads.modules.common.internal.context.ContextProvider
 import com.appodeal.ads.unified.UnifiedRewarded
 import com.appodeal.ads.unified.UnifiedRewardedCallback
 import com.appodeal.ads.unified.UnifiedRewardedParams
 import com.yandex.mobile.ads.common.AdRequestConfiguration
-import com.yandex.mobile.ads.nativeads.NativeAdRequestConfiguration
 import com.yandex.mobile.ads.rewarded.RewardedAd
 
-class YandexRewardedAdapter: UnifiedRewarded<YandexAdUnitParams>(), YandexAdLoader {
+/**
+ * Every YandexAdLoader method is forwarded to the helper's value. The cast throws if that value is
+ * not a YandexAdLoader, and then this adapter cannot be constructed.
+ */
+class YandexRewardedAdapter: UnifiedRewarded<YandexAdUnitParams>(),
+    YandexAdLoader by (YandexHelpers.lazyHelper.value as YandexAdLoader) {
 
-    /**
-     * The cast throws if the helper's value is not a YandexAdLoader, and then this adapter cannot
-     * be constructed.
-     */
-    private val yandexAdapter: YandexAdLoader = YandexHelpers.lazyHelper.value as YandexAdLoader
     /**
      * RewardedLoadListener sets this on a successful load; it is null before that and after
      * onDestroy.
@@ -52,6 +48,7 @@
 
         val configuration = configBuilder.build()
         val listener = RewardedLoadListener(this, callback)
+        // Provided by the YandexAdLoader delegate in the class header.
         loadRewarded(context, configuration, listener)
     }
 
@@ -68,22 +65,4 @@
         rewardedAd?.setAdEventListener(null)
         rewardedAd = null
     }
-
-    override fun loadRewarded(
-        context: Context,
-        adRequestConfiguration: AdRequestConfiguration,
-        adLoadListener: RewardedLoadListener
-    ) = yandexAdapter.loadRewarded(context, adRequestConfiguration, adLoadListener)
-
-    override fun loadInterstitial(
-        context: Context,
-        adRequestConfiguration: AdRequestConfiguration,
-        adLoadListener: InterstitialLoadListener
-    ) = yandexAdapter.loadInterstitial(context, adRequestConfiguration, adLoadListener)
-
-    override fun loadNativeAd(
-        context: Context,
-        nativeAdRequestConfiguration: NativeAdRequestConfiguration,
-        adLoadListener: NativeAdLoadListener
-    ) = yandexAdapter.loadNativeAd(context, nativeAdRequestConfiguration, adLoadListener)
 }
